Looking up an article, article property or price by key in a scope obtains the complete candidate list every time, even when the data set stored in the scope already matches and the list is never used. Placeholder evaluation goes through these lookups, so a direct hit should cost only the check of the stored data set. Which data set is returned must not change.

The three keyed getters, getArt, getAfl and getPrs, each pass a list to the private get method as an argument. Java evaluates arguments before the call, so getArticleList(), getArticleProperties() or getPriceList() runs first, and only then does the method look at the stored data set. When that data set has an equal key, the loop over the list is skipped because data is not null, and the list was obtained for nothing. The list getters probably read their value through the scope and its parents, so the wasted work would grow with nesting depth; that still has to be checked. PlaceholderEvaluator takes a Scope from its context, so this is probably a frequent path.

The cause is purely the order of evaluation, so I split the private method into its two halves. One half returns the stored data set if its key matches, and otherwise null. The other half scans a list. Each public getter asks for the first and names its list getter only in the branch taken when the first gives null. I considered handing the list over as a Supplier, which would keep a single method. However, the public getters declare ComoException and the private method does not, so the list getters are probably what raises it, and a Supplier cannot let a checked exception through. A conditional in each getter avoids that question and allocates nothing.

Take a scope whose stored ART has key K1, and a call to getArt with K1. Today the article list is obtained, one key object is created and compared, and the stored data set is returned. Afterwards the same single comparison happens, the same data set is returned, and getArticleList() is never called. Now let the stored ART have key K2 and the list hold K3 followed by K1. Today K2 is rejected, K3 is rejected and the second element is returned. The new code makes the same three comparisons and returns the same element, so a miss gains nothing but loses nothing either.

The edge cases carry over. No stored data set goes straight to the list, a null list gives null, a list without a match gives null, and with duplicate keys the first element wins. One difference could be noticed: if obtaining the list fails, that failure no longer reaches a caller whose stored data set already matches, and on a miss it now comes after the stored check instead of before it. I think that is right, since the list has no bearing on a direct hit. The signatures of the public getters stay as they are, including the throws clause.

Tests should pin the results for each getter: a stored match, a stored mismatch with a match later in the list, two list elements with equal keys, and no match at all. A stored match together with a list holding a different instance under the same key is worth adding, because it fixes the precedence of the stored data set. Creating a key object per list element remains the cost of a miss, and I leave that alone because remembering keys would raise the question of data sets that change.

@@ -81,36 +81,42 @@
 	}
 
 	public ArtData getArt(final ArtKeyObj key) throws ComoException {
-		return (ArtData) get(ObjectType.ART, key, getArticleList());
+		final DataSet data = getStoredMatch(ObjectType.ART, key);
+		return (ArtData) (data != null ? data : findInList(key, getArticleList()));
 	}
 
 	public AflData getAfl(final AflKeyObj key) throws ComoException {
-		return (AflData) get(ObjectType.AFL, key, getArticleProperties());
+		final DataSet data = getStoredMatch(ObjectType.AFL, key);
+		return (AflData) (data != null ? data : findInList(key, getArticleProperties()));
 	}
 
 	public PrsData getPrs(final PrsKeyObj key) throws ComoException {
-		return (PrsData) get(ObjectType.PRS, key, getPriceList());
+		final DataSet data = getStoredMatch(ObjectType.PRS, key);
+		return (PrsData) (data != null ? data : findInList(key, getPriceList()));
 	}
 
 	/**
-	 * A stored data set whose key object differs from key is discarded. The list is then scanned,
-	 * and the first element with an equal key wins; with no match, or with a null list, the result
+	 * A stored data set whose key object differs from key is discarded. Callers obtain the
+	 * candidate list only when the result is null.
+	 */
+	private DataSet getStoredMatch(ObjectType type, DataSetKey key) {
+		final DataSet data = (DataSet) get(type);
+		return data != null && data.createKeyObj().equals(key) ? data : null;
+	}
+
+	/**
+	 * The first element with an equal key wins; with no match, or with a null list, the result
 	 * is null.
 	 */
-	private DataSet get(ObjectType type, DataSetKey key,
+	private DataSet findInList(DataSetKey key,
 			List<? extends LagoObject<? extends DataSet, ? extends IFields>> list) {
-		DataSet data = (DataSet) get(type);
-		if (data != null)
-			if (!data.createKeyObj().equals(key))
-				data = null;
-		if (data == null && list != null)
+		if (list != null)
 			for (LagoObject<?, ?> obj: list) {
-				data = obj.getValue();
+				final DataSet data = obj.getValue();
 				if (data.createKeyObj().equals(key))
 					return data;
-				data = null;
 			}
-		return data;
+		return null;
 	}
 
 	@Override
